Right-clicking a root end with the growth item spends the item and plays the sound and particles even when the block below is not f_50016_, so nothing grows. The item should be used only when the column can actually extend, and otherwise the click should pass through untouched.

Today the handler starts on any LONG_ROOTS block clicked with Items.f_42499_ in either hand. It cancels the event, swings the hand, shrinks the stack unless f_35937_ is set, and plays the item.bone_meal.use sound and the f_123748_ particles. Only after all that does it check whether the block at y - 1 is Blocks.f_50016_ before turning the clicked end into LONG_ROOTS_MIDDLE and placing a new LONG_ROOTS below it. The header comment even notes that the item is spent when nothing grows. For a player, clicking a root that already rests on the ground, or on any other block, quietly eats an item and shows the growth feedback with no growth.

The cleanest fix is to decide up front whether growth is possible. I put the check for f_50016_ below into the outer condition beside the LONG_ROOTS check. That way both the main-hand and off-hand branches are gated by one test, and neither the spending nor the feedback runs for a blocked end. I could copy the check into each branch and wrap the consumption and effects in it. That would duplicate more code across the two mirrored branches and would still cancel the event when nothing happens. The inner air checks stay as they are. Nothing between the outer test and them changes the world, so they still pass whenever they are reached.

One consequence is that a blocked end no longer cancels the event. The click then goes on to normal interaction. The cancellation exists to stop the middle-segment handler from growing the column a second time on the same click. Since this handler now changes nothing in that case, there is probably nothing for the other handler to repeat, but that still has to be checked against it. The header comment has to be rewritten, because it currently promises spending on failure.

Example: an end at y = 64 with stone at y = 63, clicked with f_42499_ by a survival player. Now the stack drops by one and the sound and particles play, but no blocks change. With the change, the stack is unchanged, no effects play and the event is not cancelled. With f_50016_ at y = 63 the behaviour is the same as before: 64 becomes LONG_ROOTS_MIDDLE and 63 becomes LONG_ROOTS. A test should pin down both cases and check the stack count.

@@ -1,11 +1,11 @@
 /*
- * Extends a root column by one block when a LONG_ROOTS end is right-clicked with Items.f_42499_ in
- * the main hand, or in the off hand if the main hand holds something else. The matching hand
- * swings, and one item is taken unless the player's m_150110_().f_35937_ is set. The
- * item.bone_meal.use sound and the particles then play. Only after that, and only if the block
- * below is Blocks.f_50016_, does the clicked end become LONG_ROOTS_MIDDLE with a new LONG_ROOTS
- * placed beneath it. The item is spent and the effects play even when that last check fails and
- * nothing grows.
+ * Extends a root column by one block when a LONG_ROOTS end with Blocks.f_50016_ directly below it
+ * is right-clicked with Items.f_42499_ in the main hand, or in the off hand if the main hand holds
+ * something else. The matching hand swings, and one item is taken unless the player's
+ * m_150110_().f_35937_ is set. The item.bone_meal.use sound and the particles then play, and the
+ * clicked end becomes LONG_ROOTS_MIDDLE with a new LONG_ROOTS placed beneath it. When the block
+ * below is anything else, nothing happens: no item is spent, no effects play and the event is not
+ * cancelled.
  */
 package net.mcreator.buildersfantasy.procedures;
 
@@ -58,7 +58,9 @@
 		boolean found = false;
 		// Positions arrive as doubles and are rebuilt with new BlockPos, which floors them, so
 		// whole-number coordinates map back to the same block.
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == BuildersFantasyModBlocks.LONG_ROOTS.get()) {
+		// The end can only grow into f_50016_ below it, so a blocked end is left alone entirely.
+		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == BuildersFantasyModBlocks.LONG_ROOTS.get()
+				&& (world.m_8055_(new BlockPos(x, (y + (-1)), z))).m_60734_() == Blocks.f_50016_) {
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42499_)) {
 				// Cancelling keeps the middle-segment handler from growing this column again on the same click.
 				if (event != null && event.isCancelable())
